Edited meal templates cannot be stored back under their own id. The only route is removeById followed by add. That gives the meal a new record and loses it entirely if the add fails. It also leaves older copies behind whenever the same id was added twice, so a later removal exposes the stale copy to findById.

Saving a meal should overwrite the record that lookups already return and leave exactly one record for that id.

Separately, storing a meal whose id is above the counter makes nextId later hand out that same id. Stored ids should raise the counter so nextId stays clear of them.

The store keeps one Meal per RMS record and offers only four ways to touch a meal: findById, add, removeById and the bulk loadAll. There is no way to change a meal that is already stored. Anything editing a template has to call removeById and then add. That pair has two problems. If the add fails, its exception is swallowed, so the meal is gone and nobody learns of it. And removeById deletes only the first record whose leading int equals the id, so any earlier duplicate survives.

Duplicates are easy to get, because add never checks whether the id already exists. Take a store where records 1 and 4 both start with id 7, and record 1 comes first in the enumeration. Today findById(7) reads record 1. removeById(7) deletes record 1, after which findById(7) quietly returns the older contents of record 4. Editing meal 7 by remove-then-add leaves two records' worth of history reachable one removal at a time.

What I want is a save operation. It writes the meal under meal.id into the record that findById would read, using setRecord, and deletes any further records with the same id. If no record matches, it adds one. The record id then stays stable across edits, and there is never a moment when the meal exists in no record. Take the example above with a new version of meal 7. Save overwrites record 1 and deletes record 4. Afterwards findById(7) reads the new data, and removeById(7) really removes meal 7.

The present code finds matching records in two places with the same three-line pattern. It sets filterId, calls enumerateRecords with this object as the filter, and looks at the first element. Save needs every match, not just the first. So rather than writing that pattern a third time, I will put it in one private helper, recordIdsOf(id). The helper returns the record ids of all matches as Integer elements of a Vector, in enumeration order. findById and removeById then take element 0. They keep their documented "only the first" behaviour, and save works from the same list, so the record it overwrites is the same one the lookups pick. The helper destroys the enumeration in a finally block and then returns the list. Callers therefore never hold a live enumeration while they write to the store, which matters for save because it calls setRecord and deleteRecord.

I considered keeping removeById as it is and building save as removeById plus add. That is exactly the fragile sequence I want to avoid, and it would still give the meal a new record id. I also considered making removeById delete every match. That changes what an existing call does, which no one has asked for. Once save has cleaned up the duplicates for an id, removeById is correct for that id anyway.

findById keeps its visible behaviour. The meal object is still created before the read, so a failing read still leaves whatever was read so far, just as before. The only difference is that the bytes now come from store.getRecord with the first collected record id, instead of from enumeration.nextRecord. removeById deletes element 0 of the list, and an empty list does nothing, as the empty enumeration did before.

Save follows the file's error style: failures are caught and not thrown. Unlike add, it returns a boolean, so an editor can tell whether the meal actually reached the store. I set that flag as soon as the main write, either addRecord or setRecord, succeeds. Deleting the extra duplicates comes after that. If one of those deletions fails, the meal is still correctly stored and findById returns it, so reporting false would be misleading. The stale copies only matter after a later removal, and the next save for that id tries to delete them again.

The counter is a separate weakness that save makes more likely to surface. nextId computes lastId once by scanning loadAll. After that it only increments and never looks at what is stored. Suppose the scan saw codes 3 and 7, so lastId becomes 7 and the first nextId gives 8. If a caller then adds a meal whose id is 12, perhaps an imported template, later nextId calls give 9, 10, 11 and then 12. That 12 collides with the stored meal, and add would create a second record for it. With the change, storing id 12 through add or save raises lastId to 12, so the next nextId gives 13.

I put this in a small private method, noteStoredId, called from both add and save after a successful write. It only acts once lastId has been computed. While lastId is still -1, the first nextId scans the store and will see the new record anyway, probably because NamedValue's code is the same leading int that the filter compares. That still has to be checked against NamedValue, but nextId already depends on it. Ids at or below lastId leave it alone, so the usual flow of nextId followed by add or save changes nothing.

This changes a caller-visible result, which the task asks for: after storing an id above the counter, nextId skips past it rather than handing it out again. I am assuming meal.id is an int. The add comment speaks of storing meal.id as it stands, and the filter compares an int read from the record's start, so that seems probable, but it still has to be confirmed against Meal.

compact is unaffected. It recreates the store and gives every record a new record id. Nothing caches record ids, because recordIdsOf collects them fresh on each call, so save after compact finds the new ids. Record ids in RMS start at 1. Since the helper returns a list, I never need -1 as a "not found" marker for them.

Comments need updating. The header should describe the collected-ids lookup and what save does. The lastId comment should say that stored ids can raise it. The add comment should mention the counter. The matches comment should say that the helper's enumeration is what drives it. The note that findById reads only the first match stays true.

A test should pin down several cases. Save on an empty store adds one record, and findById returns it. Save on an existing id keeps the record count and the record id, with findById returning the new data. Save when two records share an id leaves exactly one, so removeById followed by findById gives null. After nextId has run, adding or saving a higher id makes the next nextId one above that id. Finally, add and save with ids below the counter leave nextId's sequence unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps meal templates in the RMS store inherited from PersistentStore, one Meal per record.
- * findById and removeById set filterId and then run an enumeration that uses this object as its
- * RecordFilter; its matches method compares the first int of each record with that id. nextId
- * finds the largest stored id once and counts up from it. compact reads every record, deletes and
- * recreates the store, and adds the records back.
+ * findById, removeById and save collect the record ids whose first int equals the wanted id through
+ * an enumeration that uses this object as its RecordFilter; its matches method compares the first
+ * int of each record with filterId. save overwrites the first such record in place, or adds one if
+ * there is none, and deletes any further records with the same id. nextId finds the largest stored
+ * id once and counts up from it; storing a larger id raises that count. compact reads every record,
+ * deletes and recreates the store, and adds the records back.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
    private int filterId;
    /**
     * -1 means not yet computed. After the first nextId it only grows, counting ids handed out even
-    * if they were never stored.
+    * if they were never stored, and it is raised to any larger id that add or save stores.
     */
    private int lastId = -1;
 
@@ -82,16 +84,14 @@
       Meal meal = null;
 
       try {
-         this.filterId = id;
-         RecordEnumeration enumeration = super.store.enumerateRecords(this, null, false);
+         Vector recordIds = this.recordIdsOf(id);
          // Only the first matching record is read; null means no match or a failed read.
-         if(enumeration.hasNextElement()) {
+         if(recordIds.size() > 0) {
             meal = new Meal();
-            meal.readFrom(enumeration.nextRecord(), 0);
+            meal.readFrom(super.store.getRecord(((Integer)recordIds.elementAt(0)).intValue()), 0);
          } else {
             meal = null;
          }
-         enumeration.destroy();
       } catch (Exception e) {
          ;
       }
@@ -122,37 +122,101 @@
    }
 
    /**
-    * meal.id is stored as it stands; nothing here assigns it. Failures are swallowed.
+    * meal.id is stored as it stands; nothing here assigns it, and a record with the same id may
+    * already exist. An id above the one nextId last handed out raises it. Failures are swallowed.
     */
    public final void add(Meal meal) {
       try {
          byte[] data = new byte[meal.sizeBytes()];
          meal.writeTo(data, 0);
          super.store.addRecord(data, 0, data.length);
-      } catch (Exception e) {
-         ;
-      }
-
+         this.noteStoredId(meal.id);
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
+   /**
+    * Stores meal under meal.id, overwriting the record that findById would read so its record id
+    * stays the same, or adding a record if none has that id. Further records with the same id are
+    * deleted, so later lookups and removals cannot reach a stale copy. Returns true once the meal
+    * itself is written, even if deleting an extra copy fails; failures are not thrown.
+    */
+   public final boolean save(Meal meal) {
+      boolean saved = false;
+
+      try {
+         byte[] data = new byte[meal.sizeBytes()];
+         meal.writeTo(data, 0);
+         Vector recordIds = this.recordIdsOf(meal.id);
+         if(recordIds.size() == 0) {
+            super.store.addRecord(data, 0, data.length);
+         } else {
+            super.store.setRecord(((Integer)recordIds.elementAt(0)).intValue(), data, 0, data.length);
+         }
+
+         saved = true;
+         this.noteStoredId(meal.id);
+
+         for(int i = 1; i < recordIds.size(); ++i) {
+            super.store.deleteRecord(((Integer)recordIds.elementAt(i)).intValue());
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return saved;
    }
 
    public final void removeById(int id) {
       try {
-         this.filterId = id;
-         RecordEnumeration enumeration = super.store.enumerateRecords(this, null, false);
+         Vector recordIds = this.recordIdsOf(id);
          // Only the first record with this id is deleted.
-         if(enumeration.hasNextElement()) {
-            int recordId = enumeration.nextRecordId();
-            super.store.deleteRecord(recordId);
-         }
+         if(recordIds.size() > 0) {
+            super.store.deleteRecord(((Integer)recordIds.elementAt(0)).intValue());
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
+   /**
+    * Record ids of every record whose first int equals id, in enumeration order, so the first entry
+    * is the record findById reads. The enumeration is destroyed before the ids are returned, so
+    * callers may write to the store while using them.
+    */
+   private Vector recordIdsOf(int id) throws Exception {
+      Vector recordIds = new Vector();
+      this.filterId = id;
+      RecordEnumeration enumeration = super.store.enumerateRecords(this, null, false);
+
+      try {
+         while(enumeration.hasNextElement()) {
+            recordIds.addElement(new Integer(enumeration.nextRecordId()));
+         }
+      } finally {
          enumeration.destroy();
-      } catch (Exception e) {
-         ;
-      }
-
-   }
-
-   /**
-    * Points the shared static ByteStream at this record's bytes.
+      }
+
+      return recordIds;
+   }
+
+   /**
+    * Keeps nextId from handing out an id that is already stored. Before the first nextId nothing is
+    * needed, since its scan will find the stored record.
+    */
+   private void noteStoredId(int id) {
+      if(this.lastId != -1 && id > this.lastId) {
+         this.lastId = id;
+      }
+
+   }
+
+   /**
+    * Points the shared static ByteStream at this record's bytes. Called for each record while
+    * recordIdsOf enumerates with filterId set.
     */
    public final boolean matches(byte[] data) {
       boolean match = false;
